The callback wrapper chooses its behaviour from a bare integer, and nothing but reading the whole switch tells a caller what 5 or 9 means or which argument type it expects. A wrong number compiles and only fails, or quietly does something else, at run time. Give every kind a readable name that callers can use instead of the number, with a short description of what it takes and what the callback gets. The two bottom bar kinds also repeat the same code and should share it. Existing numbers must keep working exactly as they do today.

The class holds a kind and a callback, and its i method switches on the kind. The switch labels are the plain numbers 0 to 10, with everything else reaching the Long default. The number is therefore the real interface of the class: it decides which type the argument is cast to, what the callback receives and what comes back. Yet the number carries no meaning of its own, and the comment on the field only says that the caller must pair it with a fitting callback, without saying how to find out which one fits.

The cost falls on the callers. I know that ScreenContent passes 8 and 9 with the same onNavigate callback, SettingsSectionContent passes 5, and ExerciseStatusContent passes 7. Someone reading any of those has to open this class and find the label. Someone writing a new one has to do the same and then copy the digit correctly. The compiler cannot help, since every int is acceptable to the constructor.

A slip between neighbouring numbers shows why this matters. Kind 5 casts its argument to Integer, while kind 6 casts it to model.SelectionMode. If a caller means 5 and writes 6, construction succeeds and the first Integer that arrives fails with a ClassCastException inside i, away from the place where the mistake was made. A mix-up of 1 and 3 is worse: both cast to b0.I_2, so nothing fails, and the caller just gets an effect built with the wrong first argument.

The simplest cure is a public int constant for each kind, declared beside the field it describes, with one sentence giving the argument type and what the callback receives. The switch labels then use the same constants, so the name a caller writes and the name on the branch are one and the same. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and two constants that accidentally shared a value would be rejected as duplicate labels.

I consider an enum, which would let the compiler reject unknown kinds. But the kind field is a public int and the constructor takes an int, and existing callers pass literals. An enum would need either a second constructor plus a mapping back to the number, or a change to every caller. It would also leave no natural home for the present rule that any unlisted number takes the Long branch. Constants give the readability without touching that contract.

Static factory methods, one per kind, are the other candidate. They would read well, but they would add twelve small methods that differ only in a digit, and the digit would still need a name inside the switch. Since the callback parameter is a plain u7.k in each branch here, a factory would not check the pairing any better than a constant does. I would rather add the names first and keep the surface flat.

The names come from what the branches already say. The kind that casts to Integer is followed by the one for the selection mode, then the one for the new word order, and the two route kinds are named after the routes they build. The bottom bar pair is harder, because the only difference between kinds 1 and 3 is the 0 or 1 handed to BottomBarVisibilityEffect. I do not want to invent a meaning for that digit, so the names simply carry it as a suffix and the descriptions state it.

That pair is also the one piece of real duplication in the switch. Both branches read the callback, cast to b0.I_2, make the same two checks with the same texts and return a new BottomBarVisibilityEffect. The present comment even has to explain that case 3 differs only by passing 1. Once the labels have names, stacking both on one branch and choosing the digit from the kind says the same thing in code, and the second copy can go.

Taking kind 1 with a b0.I_2 argument, today's code returns new BottomBarVisibilityEffect(0, callback). In the shared branch the comparison with the first bottom bar constant, whose value is 1, is true, so the first argument is again 0. With kind 3, today's code returns new BottomBarVisibilityEffect(1, callback); in the shared branch the comparison is false and the first argument is 1. Only these two values can reach that branch, so a two-way choice is enough.

For a branch that merely gets a new label, take kind 8 and an app.vocabulary.ItemKind. Today the literal matches case 8 and the argument is cast to that type. Afterwards the label is a constant equal to 8, so the literal in ScreenContent selects the very same body. None of the statements inside that body needs to move, and the same holds for the other relabelled kinds.

I am tempted to pull the common cast, check and forward steps of several branches into a private helper, but I leave them where they are. The order in which the cast and the v7.l_2.f checks run decides which failure a caller sees for a bad argument, and v7.l_2.f may well report where it was called from; that would still have to be checked. Sharing the bottom bar code does not raise the question, because those checks stay in i, in the same order and with the same texts.

The Long default needs a name too, otherwise one kind would still require a magic number. I give it 11, the first value outside 0 to 10, and the description says that any other number outside that range behaves the same. The default label stays as the catch-all. Rejecting unknown numbers in the constructor might be cleaner in the abstract, but it could break a caller that relies on the fallback, and nobody should have to find that out from a naming change.

The comments have to follow. The opening text says that one of twelve branches is picked and refers to kinds 1, 3 and 10 by number; with the pair sharing a branch the first statement becomes false, so it speaks of twelve kinds and uses the names. The field comment asks for a callback that accepts the branch's argument, which is loose for the kinds that hand over a route instead. It should ask for one that accepts what the branch passes on.

A test should pin the number behind every name, since callers compiled with literals depend on those values and constants are copied into callers at compile time. It should also run kinds 1 and 3 with the same b0.I_2 and confirm that each yields an effect built with its own digit, and that the callback is not called while doing so. A wrong-typed argument for one of the relabelled kinds should still end in a ClassCastException. Callers can move over to the names at leisure, as literals and names can be mixed freely.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single-argument callback and, in i, picks one of twelve branches by kind. Most cast the
- * argument to an expected type, forward it or a route built from it to the callback, and return
- * g7.y_2.a. Kinds 1 and 3 return a BottomBarVisibilityEffect holding the callback instead. Kind 10
- * returns the callback's result after merging it into shared static state, and any kind outside 0
- * to 10 reaches the Long default. A non-null argument of the wrong type for the chosen kind fails
+ * Wraps a single-argument callback and, in i, picks a branch by kind; the KIND_ constants name the
+ * twelve kinds. Most branches cast the argument to an expected type, forward it or a route built
+ * from it to the callback, and return g7.y_2.a. The two bottom bar kinds share one branch, which
+ * returns a BottomBarVisibilityEffect holding the callback instead. KIND_SNAPSHOT returns the
+ * callback's result after merging it into shared static state, and any kind outside 0 to 10
+ * reaches the Long default. A non-null argument of the wrong type for the chosen kind fails
  * with ClassCastException at the cast.
  */
 package app.ui5;
@@ -12,9 +13,48 @@
 
 public final class ForwardingCallback implements u7.k {
 
+    /** Float argument; the callback receives the float that x7.a_2.d derives from it. */
+    public static final int KIND_FONT_SIZE_CHANGE = 0;
+
+    /** b0.I_2 argument; returns a BottomBarVisibilityEffect made with 0, forwards nothing. */
+    public static final int KIND_BOTTOM_BAR_EFFECT_0 = 1;
+
+    /** t0.b_2 argument, forwarded as is. */
+    public static final int KIND_STROKE_START = 2;
+
+    /** b0.I_2 argument; returns a BottomBarVisibilityEffect made with 1, forwards nothing. */
+    public static final int KIND_BOTTOM_BAR_EFFECT_1 = 3;
+
+    /** String argument, forwarded as is. */
+    public static final int KIND_SEARCH_CHANGE = 4;
+
+    /** Integer argument, forwarded as is. */
+    public static final int KIND_DAILY_UNIT_COUNT_CHANGE = 5;
+
+    /** model.SelectionMode argument, forwarded as is. */
+    public static final int KIND_SELECTION_MODE_CHANGE = 6;
+
+    /** model.NewWordOrder argument, forwarded as is. */
+    public static final int KIND_NEW_WORD_ORDER_CHANGE = 7;
+
+    /** app.vocabulary.ItemKind argument; the callback receives a WordLearning route for it. */
+    public static final int KIND_WORD_LEARNING_ROUTE = 8;
+
+    /** List of words as argument; the callback receives a ListeningMode route for it. */
+    public static final int KIND_LISTENING_MODE_ROUTE = 9;
+
+    /** l0.j argument; the callback's l0.f_2 result is merged into l0.l_2.d and returned. */
+    public static final int KIND_SNAPSHOT = 10;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch; the caller must pair
-     * it with a callback that accepts that branch's argument.
+     * Long argument, forwarded as is; the callback's own result is returned. Any other number
+     * outside 0 to 10 takes the same default branch.
+     */
+    public static final int KIND_LONG = 11;
+
+    /**
+     * One of the KIND_ constants, fixed at construction, so each instance always takes the same
+     * branch; the caller must pair it with a callback that accepts what that branch passes on.
      */
     public final int kind;
 
@@ -28,7 +68,7 @@
     @Override
     public final Object i(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_FONT_SIZE_CHANGE:
                 {
                     u7.k callback = this.callback;
                     float floatValue = (Float) arg;
@@ -38,18 +78,20 @@
                     callback.i((float) x7.a_2.d(floatValue));
                     return g7.y_2.a;
                 }
-            case 1:
+            case KIND_BOTTOM_BAR_EFFECT_0:
+            case KIND_BOTTOM_BAR_EFFECT_1:
                 {
                     u7.k callback = this.callback;
                     b0.I_2 effectScope = (b0.I_2) arg;
                     v7.l_2.f("$onBottomBarVisibilityChange", callback);
                     v7.l_2.f("$this$DisposableEffect", effectScope);
                     // No forwarding happens here: the callback is captured in a new
-                    // BottomBarVisibilityEffect with first argument 0, and case 3 differs only by
-                    // passing 1.
-                    return new BottomBarVisibilityEffect(0, callback);
+                    // BottomBarVisibilityEffect, and the two kinds differ only in its first
+                    // argument.
+                    int effectKind = kind == KIND_BOTTOM_BAR_EFFECT_0 ? 0 : 1;
+                    return new BottomBarVisibilityEffect(effectKind, callback);
                 }
-            case 2:
+            case KIND_STROKE_START:
                 {
                     u7.k callback = this.callback;
                     t0.b_2 offset = (t0.b_2) arg;
@@ -57,15 +99,7 @@
                     callback.i(offset);
                     return g7.y_2.a;
                 }
-            case 3:
-                {
-                    u7.k callback = this.callback;
-                    b0.I_2 effectScope = (b0.I_2) arg;
-                    v7.l_2.f("$onBottomBarVisibilityChange", callback);
-                    v7.l_2.f("$this$DisposableEffect", effectScope);
-                    return new BottomBarVisibilityEffect(1, callback);
-                }
-            case 4:
+            case KIND_SEARCH_CHANGE:
                 {
                     u7.k callback = this.callback;
                     String search = (String) arg;
@@ -74,7 +108,7 @@
                     callback.i(search);
                     return g7.y_2.a;
                 }
-            case 5:
+            case KIND_DAILY_UNIT_COUNT_CHANGE:
                 {
                     u7.k callback = this.callback;
                     Integer count = (Integer) arg;
@@ -83,7 +117,7 @@
                     callback.i(count);
                     return g7.y_2.a;
                 }
-            case 6:
+            case KIND_SELECTION_MODE_CHANGE:
                 {
                     u7.k callback = this.callback;
                     model.SelectionMode selectionMode = (model.SelectionMode) arg;
@@ -92,7 +126,7 @@
                     callback.i(selectionMode);
                     return g7.y_2.a;
                 }
-            case 7:
+            case KIND_NEW_WORD_ORDER_CHANGE:
                 {
                     u7.k callback = this.callback;
                     model.NewWordOrder order = (model.NewWordOrder) arg;
@@ -101,7 +135,7 @@
                     callback.i(order);
                     return g7.y_2.a;
                 }
-            case 8:
+            case KIND_WORD_LEARNING_ROUTE:
                 {
                     u7.k callback = this.callback;
                     app.vocabulary.ItemKind itemKind = (app.vocabulary.ItemKind) arg;
@@ -112,7 +146,7 @@
                     callback.i(new app.route2.WordLearning(itemKind));
                     return g7.y_2.a;
                 }
-            case 9:
+            case KIND_LISTENING_MODE_ROUTE:
                 {
                     u7.k callback = this.callback;
                     List words = (List) arg;
@@ -123,7 +157,7 @@
                     callback.i(new app.route2.ListeningMode(null, words, true, 9));
                     return g7.y_2.a;
                 }
-            case 10:
+            case KIND_SNAPSHOT:
                 {
                     l0.f_2 snapshot = (l0.f_2) this.callback.i((l0.j) arg);
                     // The static l0.l_2.d is read and replaced in one step under the l0.l_2.c
